The battery tutorial's step titles and subtitles are always looked up through the application context. A screen that runs with its own configuration, such as a language chosen for that screen alone, therefore gets tutorial text in the application's language next to its own labels.

Let whoever creates the step source supply the context its texts should come from, so that the tutorial can match the screen showing it. Creating the source without a context must keep working and keep using the application context, as must supplying a null one. The images, the texts chosen and the order of the six steps stay the same.

getSteps builds six Step objects, and every title and non-empty subtitle in them comes from NotiOneApp.appContext.getResources().getString. That is ten lookups, all tied to one global context. The class has no constructor of its own and nothing through which a caller could choose differently, so the language of the tutorial text is settled by the application's resources whatever the screen around it uses.

This matters because Android resources belong to a context. An activity can carry an overridden configuration, for example a locale applied to its base context, and its getResources then answers differently from the application's. The text arrives in Step as finished strings, not as ids, so nothing further along can resolve it again through a better context. The choice has to be made here. The drawables are passed as plain ids, so this class does not resolve them at all and they need no attention.

I want the context to be an optional constructor argument. A parameter on getSteps is the obvious alternative, but that method overrides the one in StepSource, so changing its signature would reach into the interface and anything else that implements it. Swapping the global context for a different one would affect far more than the tutorial. A constructor argument keeps the decision with whoever creates the source and leaves the interface alone. BatteryTutorialPagerFragment creates the source with no arguments, and once I declare a constructor the implicit one disappears, so I have to declare the empty one explicitly for that call to keep compiling.

The empty constructor could simply hand NotiOneApp.appContext to the other one, but that would read the static field when the source is created, whereas today it is read when getSteps runs. If the source were ever created before that field is set, the later call would then fail where it now works. So I store null for "no context given" and pick the resources at the start of getSteps. As a side benefit, a caller that passes a null context, which can happen with a fragment that is not attached yet, gets the application's text and not an exception. Asking the context for its resources on each call also means a rebuilt list reflects that context's configuration at that moment, as it does for the application context now.

Take an application running in English and an activity whose context is overridden to Polish, assuming both translations exist. Under the present lines, the second step's title, battery_tutorial_title_step2, comes back in English, and there is no way to ask for anything else. With the activity's context supplied, the same id resolves through the activity's resources and comes back in Polish. With no context supplied it is still English. The first step's subtitle is the empty literal in every case, and so is the last step's, because neither goes through resources.

One cost is that the source now holds a reference to whatever context it receives. For an activity context that is harmless as long as the source lives no longer than the screen, which is probably the case for an object created by a fragment, but it should not be parked in a static field. The description at the top of the class says the strings go through the application context; that becomes only half true, so it has to mention the supplied context too. The existing fragment keeps showing the application's text until it passes its own context, which is a separate decision for that screen.

A test should pin down three things: that a source created without a context returns the same six steps as before, that one created with a context in a different locale returns all ten looked-up strings from that context, and that an explicit null behaves like no context. Checking every string matters, since a single lookup left on the application context would yield a tutorial in mixed languages.

@@ -1,10 +1,12 @@
 /*
  * Source of the six tutorial steps, built as a new list on each getSteps call from drawable ids
- * and strings resolved through the application context. It also stores the current page it is told
- * about.
+ * and strings resolved through the context given at construction, or through the application
+ * context when none is given. It also stores the current page it is told about.
  */
 package me.ixnobex.ui.activities.device.info.tutorial.pages;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -19,6 +21,22 @@
      */
     int currentPage;
 
+    /**
+     * Context the step strings are resolved through; null stands for the application context.
+     */
+    private final Context context;
+
+    public StepSourceImpl() {
+        this(null);
+    }
+
+    /**
+     * Resolves the step strings through the given context, so that they follow its configuration.
+     */
+    public StepSourceImpl(Context context) {
+        this.context = context;
+    }
+
     @Override
     public void onTouch(int position, MotionEvent event) {
         // touch input is ignored on this view
@@ -32,29 +50,32 @@
     @Override
     public ArrayList<Step> getSteps() {
 
+        Resources resources = context != null
+                ? context.getResources()
+                : NotiOneApp.appContext.getResources();
         ArrayList<Step> steps = new ArrayList<>();
         // The first step has no top image (0) and an empty subtitle.
         steps.add(new Step(R.drawable.battery_tutorial_step1, 0,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step1),
+                resources.getString(R.string.battery_tutorial_title_step1),
                 ""));
         steps.add(new Step(R.drawable.battery_tutorial_step2, R.drawable.battery_tutorial_step4,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step2),
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_subtitle_step2)));
+                resources.getString(R.string.battery_tutorial_title_step2),
+                resources.getString(R.string.battery_tutorial_subtitle_step2)));
         // Steps three and four share both images, as do steps two and five; the fragment hides the
         // top image on the fourth and fifth pages.
         steps.add(new Step(R.drawable.battery_tutorial_step3, R.drawable.battery_step_3_a,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step3),
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_subtitle_step3)));
+                resources.getString(R.string.battery_tutorial_title_step3),
+                resources.getString(R.string.battery_tutorial_subtitle_step3)));
         steps.add(new Step(R.drawable.battery_tutorial_step3, R.drawable.battery_step_3_a,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step4),
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_subtitle_step4)));
+                resources.getString(R.string.battery_tutorial_title_step4),
+                resources.getString(R.string.battery_tutorial_subtitle_step4)));
         steps.add(new Step(R.drawable.battery_tutorial_step2, R.drawable.battery_tutorial_step4,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step5),
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_subtitle_step5)));
+                resources.getString(R.string.battery_tutorial_title_step5),
+                resources.getString(R.string.battery_tutorial_subtitle_step5)));
         // The last step has no main image (0), only the top image, and an empty subtitle; the
         // adapter plays its frame animation on this page.
         steps.add(new Step(0, R.drawable.battery_tutorial_step4,
-                NotiOneApp.appContext.getResources().getString(R.string.battery_tutorial_title_step6),
+                resources.getString(R.string.battery_tutorial_title_step6),
                 ""));
 
         return steps;
